The upload test claims that a replaced upload's temporary file is deleted when the next upload takes its place, but it checks both files only after the form is cleaned up. A data manager that kept replaced files until cleanup would still pass. Cleanup is also only exercised with one control, and the failed-upload check runs on a form that has already been cleaned up. The posted-values test bundles three unrelated behaviours, so one failure hides the rest. Each behaviour should get its own test, and deletion should be checked at the moment it is promised.

The class has two tests. The first builds a form whose data node declares a container `addr` with three typed elements and maps output parameter `address` to it. It adds four destination mappings, posts four control values, and then checks three separate things in one method: container elements get converted values, a plain parameter gets its posted value while an unmapped one gets an empty string, and an input mapping to a container the form does not define is refused with a fixed message. The second test posts an upload under `doc`, then posts a second one under the same name, calls `form.cleanup()`, and only then asserts that `getData` throws `IllegalStateException` on both attachments. After that it posts an unreadable upload into the same, already cleaned-up data manager and checks that no temp file with the random prefix remains.

The weakness I care about most is in the second test. Its name and the header comment promise that temp files are gone once they are replaced, cleaned up or failed. Yet the replaced attachment is inspected only after `cleanup()`. Suppose a data manager simply held on to every temp file it ever created and deleted them all in `cleanup()`. Both `assertThrows` calls would pass, even though a long-lived form would pile up one orphaned file per re-upload until the activity finished. The test cannot tell deletion at replacement apart from deletion at cleanup, so the "replaced" part of its claim is not pinned down at all.

Take the current lines with such a lazy data manager. `a.txt` goes into a temp file, `b.txt` into another, and `cleanup()` deletes both. `replaced.getData()` then throws, `posted.getData()` throws, and the test is green. With the sharpened test, the check on `replaced` moves to directly after the second `setPostedFiles`, before `cleanup()`. The lazy data manager still has `a.txt`'s file there, so `getData` returns normally and `assertThrows` fails. A correct data manager has already deleted it, `getData` throws `IllegalStateException`, and the test proceeds.

Moving that check earlier opens the opposite mistake. A data manager that deletes the wrong file on replacement, or drops everything whenever anything new is posted, would also make `replaced.getData()` throw. To catch that, the test also asserts that `posted.getData().close()` does not throw before cleanup. The upload that took the place of the old one must stay readable until cleanup, and only then must it throw. This needs `assertDoesNotThrow` from JUnit's `Assertions`, so a new static import joins the existing `assertEquals` and `assertThrows`.

I considered reading the bytes back instead of only closing the stream, to prove the file holds the single byte the attachment was built with. The file only ever calls `getData().close()`, though, so all it relies on is that the result can be closed. Asserting on its content would assume an `InputStream` return type that these lines do not establish. Using the same `getData().close()` probe with the opposite expectation keeps the test consistent with how it already decides whether a file exists: `IllegalStateException` means deleted, a normal return means present.

Cleanup is currently tried with one control name only. A cleanup that deleted only the most recent upload, or only the first entry of its map, would pass. I add a separate test that posts `doc` and `img` together in one `setPostedFiles` call, checks that both attachments are readable, cleans up, and checks that both now throw. `Map.of` with two entries has no defined iteration order, and the test depends on none: it fetches each attachment by name and checks both on each side of `cleanup()`.

The failed-upload check becomes its own test on a fresh form. Today it runs on the data manager of a form whose `cleanup()` has already been called. That is a state a real form does not reach before a submission, and it ties the result to whatever cleanup leaves behind. With a fresh `form().getDataManager()`, the check keeps exactly what it had: a random `failed` prefix built from a `UUID`, an `assertThrows(IllegalStateException.class, ...)` around `setPostedFiles` with the unreadable attachment, and a listing of `java.io.tmpdir` that must contain zero names starting with the prefix. None of the assertions change; the test only stops depending on the earlier steps.

The first test has the same bundling problem in a milder form. If the BOOLEAN conversion broke, the `assertEquals("true", ...)` failure would stop the method. The plain-parameter and refusal checks would never run, and the report would say nothing about them. I split it into three tests: container elements receive their controls' values converted by type, plain parameters get their control's value while unmapped ones get an empty string, and a mapping to an undefined container is refused. The assertions inside each stay as they are, including the exact refusal message naming container `gone` and input parameter `p`.

The first two of these need the same setup: the `addr` data node, the four `addDataDestinationMapping` calls and the four posted values. I move that setup into a private static helper that takes the form and returns its `DataManager`. The helper takes the form rather than creating one because the container test still needs `form.getUDTManager()` to look up the container held under `address`. A `@BeforeEach` would also work, since the `@TempDir` field is injected before it runs. But the refusal test needs a different data node and no mappings, and a shared fixture would force that setup on it for nothing. A helper called by the two tests that want it keeps each test's inputs visible at the call site.

One ordering detail changes. In the present method, `getValueForOutputParameter("address", ...)` runs before the `comment` lookup. In the split version, the plain-parameter test never asks for `address`. I expect the plain lookup to go only through the `comment` to `commentBox` mapping and the posted values, so it should not depend on the container having been read first. If it did, that would be a coupling worth exposing, and a separate test is how it would show.

The comment in front of the refusal check says a fresh form is used so the failure leaves the first one alone. Once the check is its own test there is no first form, so that half of the comment would be false. It keeps only the part that explains the input: the input mapping names container `gone` while the `Containers` list is empty. In the same spirit, the comment about treating `IllegalStateException` from `getData` as deletion gains a sentence on why the replaced file is checked before cleanup and the current one after.

The file's header comment says one test handles data nodes and "the other" handles uploads, and the class Javadoc covers only the output-parameter behaviour. Both need mending. The header now says three tests cover values and the container refusal, and three cover uploads, with deletion checked at replacement, at cleanup and on a failed read. The class Javadoc gains a clause about upload temp files being deleted at each of those points. The opening sentence about the proxy activity and the fail-loudly behaviour of `UnsupportedOperationException` stays, because the `form()` factory is untouched.

Nothing outside the test class depends on these method names, and production code is not touched. The helper only calls `DataManager` methods this file already calls, in the same way, and the new tests call `setPostedFiles`, `getPostedFileForUDT`, `getData` and `cleanup` just as the old one did.

@@ -1,13 +1,15 @@
 /*
  * Drives the DataManager of a WebFormComponent that is built over a proxy activity with no
- * parameters and a configuration holding only a temporary DataDir. One test gives it a form's data
- * node, maps control names to parameters or container elements, posts values and reads the outputs
- * back. The other posts uploads and checks that their temporary files are gone once they are
- * replaced, cleaned up or failed. Any other activity method the component calls throws
+ * parameters and a configuration holding only a temporary DataDir. Three tests give it a form's
+ * data node: two map control names to parameters or container elements, post values and read the
+ * outputs back, the third has a mapping to an undefined container refused. Three more post uploads
+ * and check that their temporary files are gone at the moment they are replaced, when the form is
+ * cleaned up, and when reading them fails. Any other activity method the component calls throws
  * UnsupportedOperationException, so the tests fail loudly if it needs more than those two.
  */
 package de.bellero.adept2.extensions.webforms.environments.xmlelements;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,7 +40,9 @@
 /**
  * A submitted web form written to the activity's output parameters: a container parameter receives
  * the posted values of its mapped controls, converted by element type; a plain parameter gets the
- * posted value of its control; a mapping to a container the form does not define is refused.
+ * posted value of its control; a mapping to a container the form does not define is refused. The
+ * temp files that uploads leave are deleted as soon as another upload replaces them, when the form
+ * is cleaned up, or when the upload cannot be read.
  */
 class DataManagerTest {
 
@@ -74,9 +78,11 @@
 		};
 	}
 
-	@Test
-	void postedValuesAreWrittenToTheOutputParameters() throws Exception {
-		WebFormComponent form = form();
+	/**
+	 * Gives the form's DataManager the data node of container addr, maps the four controls to
+	 * address elements and comment, posts their values and returns the DataManager.
+	 */
+	private static DataManager postAddress(WebFormComponent form) throws Exception {
 		DataManager data = form.getDataManager();
 		// Container addr declares three elements of different types, and the output mapping binds
 		// parameter address to it; an empty element array is passed as the second argument.
@@ -95,6 +101,13 @@
 		// Posted values are keyed by control name, not by parameter name, so they reach parameters
 		// only through the mappings above.
 		data.setPostedValues(Map.of("streetBox", "Hauptstr. 1", "paidCheck", "1", "amountBox", "12.50", "commentBox", "urgent"));
+		return data;
+	}
+
+	@Test
+	void containerElementsReceiveTheirControlsValuesConvertedByType() throws Exception {
+		WebFormComponent form = form();
+		DataManager data = postAddress(form);
 
 		// The container parameter itself yields an empty string; its values go into the container
 		// the UDT manager holds under the parameter name.
@@ -105,13 +118,19 @@
 		// for the FLOAT element, so values are converted by type, not copied.
 		assertEquals("true", address.getValueFromUDT("paid"));
 		assertEquals("12.5", address.getValueFromUDT("amount"));
-
+	}
+
+	@Test
+	void plainParametersGetTheirControlsValueAndUnmappedOnesAnEmptyString() throws Exception {
+		DataManager data = postAddress(form());
 		assertEquals("urgent", data.getValueForOutputParameter("comment", "STRING", null));
 		// A parameter with no mapping gives an empty string, not null.
 		assertEquals("", data.getValueForOutputParameter("unmapped", "STRING", null));
-
-		// A fresh form is used so the failure leaves the first one alone; the input mapping names
-		// container gone while the Containers list is empty.
+	}
+
+	@Test
+	void aMappingToAContainerTheFormDoesNotDefineIsRefused() {
+		// The input mapping names container gone while the Containers list is empty.
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> form().getDataManager().processDataNode(
 				xml("<Data><Containers/><ParameterMappings><Input><Mapping parametername=\"p\" containername=\"gone\"/></Input><Output/>"
 						+ "</ParameterMappings></Data>"), new Element[0]));
@@ -134,7 +153,7 @@
 	}
 
 	@Test
-	void uploadTempFilesAreDeletedWhenReplacedFailedOrTheFormIsCleanedUp() throws Exception {
+	void aReplacedUploadsTempFileIsDeletedAsSoonAsTheNextUploadTakesItsPlace() throws Exception {
 		WebFormComponent form = form();
 		DataManager data = form.getDataManager();
 		data.setPostedFiles(Map.of("doc", upload("a.txt", false)));
@@ -143,12 +162,34 @@
 		TempFileAttachment replaced = data.getPostedFileForUDT("doc");
 		data.setPostedFiles(Map.of("doc", upload("b.txt", false)));
 		TempFileAttachment posted = data.getPostedFileForUDT("doc");
+		// The test takes IllegalStateException from getData as the sign that the attachment's file
+		// has been deleted. The replaced file must be gone before cleanup runs, while the upload
+		// that took its place stays readable until then.
+		assertThrows(IllegalStateException.class, () -> replaced.getData().close());
+		assertDoesNotThrow(() -> posted.getData().close());
 		form.cleanup();
-		// The test takes IllegalStateException from getData as the sign that the attachment's file
-		// has been deleted.
-		assertThrows(IllegalStateException.class, () -> replaced.getData().close());
 		assertThrows(IllegalStateException.class, () -> posted.getData().close());
-
+	}
+
+	@Test
+	void cleanupDeletesTheTempFilesOfEveryPostedControl() throws Exception {
+		WebFormComponent form = form();
+		DataManager data = form.getDataManager();
+		// Two controls posted together each get a temp file of their own, and cleanup has to
+		// delete both, not only one of them.
+		data.setPostedFiles(Map.of("doc", upload("a.txt", false), "img", upload("b.txt", false)));
+		TempFileAttachment doc = data.getPostedFileForUDT("doc");
+		TempFileAttachment img = data.getPostedFileForUDT("img");
+		assertDoesNotThrow(() -> doc.getData().close());
+		assertDoesNotThrow(() -> img.getData().close());
+		form.cleanup();
+		assertThrows(IllegalStateException.class, () -> doc.getData().close());
+		assertThrows(IllegalStateException.class, () -> img.getData().close());
+	}
+
+	@Test
+	void aFailedUploadLeavesNoTempFile() throws Exception {
+		DataManager data = form().getDataManager();
 		// A random prefix lets the tmpdir listing find only files from this upload; when reading
 		// fails, setPostedFiles throws IllegalStateException and no file with that prefix may
 		// remain.
